The switch-mode button on the social sign-in screen works out where a press leads more than once: once for the analytics property and again, separately, for the visible label. Nothing ties the two together, so a later change to one could make the button say one thing and report another. The code also carries leftover values it never uses and a branch that can never run. Please rework it so that label and reported target always come from one decision, with the leftovers gone. What users see and what analytics receives must stay exactly as today.

The composable has one question to answer: given the current mode, which mode would a press lead to? Today it answers that twice. The first answer is an if/else on this.mode that fills targetMode, which a switch then turns into modeString for the "target_mode" property. The second is a ternary inside the call that resolves buttonText, which compares this.mode with SignUp again and picks actionLogIn or actionSignUp. The label never looks at targetMode at all.

The two answers agree at present, so no user sees a wrong button. With mode SignUp, targetMode is LogIn, modeString is "log in" and the ternary picks actionLogIn. With mode LogIn, the else branch gives SignUp, modeString is "sign up" and the ternary picks actionSignUp. The trouble is that this agreement rests on two conditions written apart. Someone who adjusts the first rule and overlooks the second gets a button that reads one way and reports another, and neither the compiler nor the screen points to the mismatch.

The surrounding code makes the rule harder to follow. componentDescriptor is assigned from continueWithPhone and never read, which suggests a link to the phone button that does not exist. defaultDescriptor is assigned and never read either. The getClass() call on targetMode checks a value that has just been set to one of two constants. The default case of the switch calls coil3.s.a() and then returns null from invoke, yet targetMode can only be SignUp or LogIn, so that path is unreachable. I want all of this gone along with the duplicated decision, because it hides how small the logic really is.

My plan is a private nested enum, Target, with the two constants LogIn and SignUp. Each carries the text it is reported under, a static from method holds the only comparison against the incoming mode, and a label method returns the matching string resource. The body of invoke then derives one target and uses it for both the property value and the label. Since the reported text sits on the constant itself, there is no switch left and no impossible branch to fill in.

A smaller step would be to keep targetMode and have the ternary test that instead of this.mode. That would join the label to the reported mode, but the switch with its dead default would stay, and the facts about a target would still be scattered through the body. Putting the text and label on SocialSignInMode itself is the other obvious route. I decide against it because that type probably serves other screens and navigation, and the wording of this button is not its concern. A private type keeps the change inside this class and leaves the constructor and public fields as they are.

The fallback rule deserves care. The present condition asks only whether the mode is SignUp; everything else targets SignUp. That includes a null mode, since an identity comparison with null is simply false and the code goes on to "sign up" and actionSignUp. Target.from keeps the same comparison and the same fallback, so a null mode still yields Target.SignUp rather than an exception. I don't want to tighten this here, because rejecting a mode would be a change of behaviour that nobody asks for.

Following the two inputs through the new lines gives the same results. Mode SignUp produces Target.LogIn, whose analyticsValue is "log in" and whose label is the actionLogIn resource. Mode LogIn produces Target.SignUp, with "sign up" and actionSignUp. The property key stays "target_mode" and the descriptor name stays "switch mode". The label is still resolved through the same call with the same composer and the trailing 0. I look the resource up inside label() rather than storing it in the constant, so getValue() is still called during composition, and only for the label that is needed.

Dropping the read of continueWithPhone has one theoretical effect: this method no longer causes that holder class to initialise. It most likely just holds descriptors, so I expect no consequence, but a quick check that nothing relies on that timing is worthwhile. The header comment also needs a small adjustment so that it states that the property and the label share one source.

A test should pin the pairs together rather than one at a time. For mode SignUp it should expect the log-in label along with target_mode equal to "log in", and for mode LogIn the sign-up label along with "sign up". Checking the two values in the same case is what protects the property I care about. The button can be found by its tag, "social_sign_in_switch_mode_button", which I leave untouched, and a press should still reach the supplied onClick.

@@ -1,7 +1,8 @@
 /*
  * Builds the switch-mode control for a WeightScope. From the current SocialSignInMode it derives
  * the opposite mode and records it as the "target_mode" property of a "switch mode"
- * ComponentDescriptor. It then calls ButtonWithText with the matching label, the caller's onClick
+ * ComponentDescriptor. The property value and the label both come from one Target, so they cannot
+ * name different modes. It then calls ButtonWithText with that label, the caller's onClick
  * and isEnabled. The mode itself is only labelled and reported here; what a press does is left to
  * onClick.
  */
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+
+import org.jetbrains.compose.resources.StringResource;
 
 public final class SwitchModeButtonContent implements Function3 {
     public final com.galtaria.app.feature.onboarding.route.SocialSignInMode mode;
@@ -33,39 +36,17 @@
         int changed = ((Integer) changedArg).intValue();
         weightScope.getClass();
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            com.galtaria.app.common.model.ComponentDescriptor componentDescriptor = com.galtaria.app.feature.onboarding.analytics.ContinueWithPhoneAnalyticsEvents.continueWithPhone;
-            com.galtaria.app.feature.onboarding.route.SocialSignInMode targetMode;
-            // Any mode other than SignUp targets SignUp, so SignUp gives LogIn and LogIn gives
-            // SignUp.
-            if (this.mode == com.galtaria.app.feature.onboarding.route.SocialSignInMode.SignUp) {
-                targetMode = com.galtaria.app.feature.onboarding.route.SocialSignInMode.LogIn;
-            } else {
-                targetMode = com.galtaria.app.feature.onboarding.route.SocialSignInMode.SignUp;
-            }
-            targetMode.getClass();
-            Object defaultDescriptor = com.galtaria.app.common.model.ComponentDescriptor.DEFAULT;
-            String modeString;
-            // Example: mode SignUp gives targetMode LogIn, so modeString is "log in" and the
-            // descriptor's property reads target_mode = log in.
-            switch (targetMode) {
-                case SignUp:
-                    modeString = "sign up";
-                    break;
-                case LogIn:
-                    modeString = "log in";
-                    break;
-                default:
-                    coil3.s.a();
-                    return null;
-            }
-            Map targetModeProperties = com.garvatro.android_sdk.e.a("target_mode", modeString);
+            // The descriptor and the label both read this one value. Example: mode SignUp gives
+            // Target.LogIn, so the descriptor's property reads target_mode = log in.
+            Target target = Target.from(this.mode);
+            Map targetModeProperties = com.garvatro.android_sdk.e.a("target_mode", target.analyticsValue);
             // "switch mode" and "target_mode" are plain literals, so anything matching on them
             // breaks if they change.
             com.galtaria.app.common.model.ComponentDescriptor switchModeDescriptor = new com.galtaria.app.common.model.ComponentDescriptor("switch mode", targetModeProperties, null, null, 28);
 
             // Label names the mode the button switches to
             String buttonText = org.jetbrains.compose.resources.s0.e(
-                this.mode == com.galtaria.app.feature.onboarding.route.SocialSignInMode.SignUp ? (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResourceRegistry.actionLogIn.getValue() : (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResourceRegistry.actionSignUp.getValue(), composer, 0
+                target.label(), composer, 0
             );
 
             // Code that finds this node by its fixed test tag depends on that exact string. The
@@ -84,4 +65,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The mode a press leads to, with the text it is reported under and the label it is shown with.
+    private enum Target {
+        LogIn("log in"),
+        SignUp("sign up");
+
+        final String analyticsValue;
+
+        Target(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        // Any mode other than SignUp targets SignUp, so SignUp gives LogIn and LogIn gives SignUp.
+        static Target from(com.galtaria.app.feature.onboarding.route.SocialSignInMode mode) {
+            return mode == com.galtaria.app.feature.onboarding.route.SocialSignInMode.SignUp ? LogIn : SignUp;
+        }
+
+        // Looked up on each call, so a resource is only read when its label is needed.
+        StringResource label() {
+            if (this == LogIn) {
+                return (StringResource) com.galtaria.app.res.StringResourceRegistry.actionLogIn.getValue();
+            }
+            return (StringResource) com.galtaria.app.res.StringResourceRegistry.actionSignUp.getValue();
+        }
+    }
 }
